When a product row is passed to another screen or rebuilt from saved instance state, the stock quantity the user typed for it is lost. Every other value survives the Parcel round trip, but the typed stock comes back as an empty string. In the distribution flow, this means a row handed to the kit details screen and then returned, or held in a request list, silently forgets the quantity. The typed stock should survive the round trip like the other fields. A rebuilt row should never hold null for it, so code that reads it keeps working.

The class keeps every product value as a string and implements Parcelable by hand. The Parcel constructor reads sixteen strings from SrNo to Kit_Flag, then the kit list, then Fran_Stk. writeToParcel writes them in the same order. The one field left out is txtStock. Its comment says so openly: it starts as an empty string, is not written to the Parcel, and a rebuilt copy starts empty again.

That is the weakness. Going by its name and its setter, txtStock holds the stock figure the user types for a row while distributing from a super franchise to a sub franchise. It is the only piece of state on this object that comes from the user rather than from the server row. The server-sourced fields such as Fran_Stk and Pur_Qty are carried across. The one value that cannot be fetched again is dropped.

The callers show how often this object crosses a Parcel. The kit details activity takes a Prod_Dtls and hands its kit list to an adapter. Req_List builds its product list with createTypedArrayList on Prod_Dtls.CREATOR, so every product inside a request goes through the Parcel constructor. Any row the user has typed into and that then reaches one of those paths comes back with getTxtStock() returning "". The same happens when an activity is recreated and restores its rows from a Bundle.

Here is a concrete case. Say a row has Fran_Stk "40" and the user types "5", so setTxtStock("5") has run. Today, after writeToParcel and createFromParcel, the copy has Fran_Stk "40" and txtStock "". After the fix, the copy has Fran_Stk "40" and txtStock "5". If no one ever called the setter, the field is still "" from its initializer. It comes back as "" in both versions, so untouched rows behave as before.

The fix is to write txtStock in writeToParcel and read it back in the Parcel constructor. The real choice is where in the sequence it goes. I could put it next to SrNo at the front, where the field is declared. But every string after it would then shift, and the kit list sits in the middle of that sequence. Appending it after Fran_Stk, as the very last value on both sides, leaves everything up to and including Fran_Stk exactly where it is. The kit entries still sit between Kit_Flag and Fran_Stk, as the existing writeList comment says. Nothing has to be reordered, and the two methods stay easy to compare line by line.

The format change itself is safe. A Parcel is an in-process or IPC transport, and both the writer and the reader are this class. Whenever a Prod_Dtls is written, the same code reads it back, whether directly through CREATOR or nested in Req_List's typed list. Each entry consumes exactly what it wrote, so the extra string at the end of each product cannot misalign the next product in a list. Parcel bytes are not meant to be stored on disk, and the app probably does not persist them. If some code did, that would have to be checked, but nothing here suggests it.

Null needs a decision. The field comment stresses that txtStock starts as an empty string rather than null. Code that reads it probably calls methods on it or compares it without a null check. The setter accepts anything, so a caller can set null. writeString handles null, and readString returns null for it. If I assign the read value directly, a rebuilt copy can now hold null, which no rebuilt copy could before. Today a rebuilt copy always had "". To keep that promise, the constructor maps a null read back to "", the same value a fresh object starts with.

So with setTxtStock(null), the original object returns null from getTxtStock(), and the rebuilt copy returns "". That is exactly what happens today, so nothing that works now gets worse. Every non-null value now comes back unchanged, including whitespace or a non-numeric string, since the class does no parsing or checks. I deliberately leave the setter alone. Normalizing null there would change what the original object returns, and that is outside the purpose of this fix.

I consider a typed list for the kit entries, writeTypedList with createTypedArrayList on Kit_Dtls' CREATOR, since Req_List already uses that style for products. That would change the bytes of the kit section and has nothing to do with the lost stock. The existing readList with the class loader works. I also consider preserving a null kit list as null. But the constructor's comment says the fresh-list behaviour is deliberate, and the kit details activity passes the list straight to an adapter, which is better served by an empty list. Both stay as they are.

Several comments become false or incomplete once txtStock is carried. The file header says the kit list sits between Kit_Flag and Fran_Stk. It should also say that txtStock comes last, because anyone adding a field needs to know the tail of the sequence. The txtStock field comment says outright that the field is not written. It has to describe the new behaviour instead, including the null-to-empty rule. The Parcel constructor's javadoc lists the read order ending at Fran_Stk, so it needs txtStock added.

I also want the ordering rule stated where the writing happens. A short javadoc on writeToParcel will say that txtStock follows Fran_Stk and must stay last to match the constructor. The getter for txtStock gets a short note too. Callers reading it after a Parcel round trip should know they get the text that was set, or "" if null was set or nothing was set.

In total the work touches seven places. The header comment, the txtStock field comment and the getter's note sit near the top. The constructor's javadoc, the read at the end of the Parcel constructor, a javadoc on writeToParcel and the write after Fran_Stk come later. No public name, signature or constructor changes. The no-argument constructor still leaves txtStock as "" and the other fields null, as its comment says.

A test should write a Prod_Dtls to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that a set txtStock such as "5" comes back as "5", and that Fran_Stk and a kit entry still come back unchanged. That shows appending the value did not shift the earlier fields. A second case should set txtStock to null and assert the rebuilt copy returns "". A third should put two products in a typed list, as Req_List does, and check that both products keep their own txtStock and Fran_Stk. That proves the per-entry boundaries stay aligned.

@@ -2,7 +2,8 @@
  * Holds one product row as strings plus a list of Kit_Dtls entries, and makes it Parcelable so it
  * can pass between Android components. Values are stored as text with no parsing or checks. The
  * Parcel constructor and writeToParcel must list the fields in the same order, with the kit list
- * between Kit_Flag and Fran_Stk. Each kit entry is nested through its own Parcelable methods.
+ * between Kit_Flag and Fran_Stk and txtStock as the very last value. Each kit entry is nested
+ * through its own Parcelable methods.
  */
 package com.IxreDex.android.DistributeSuperToSubFran;
 
@@ -14,8 +15,9 @@
 class Prod_Dtls implements Parcelable {
     private  String SrNo;
     /**
-     * Starts as an empty string rather than null and is not written to the Parcel, so a rebuilt
-     * copy starts empty again.
+     * Holds the stock figure typed for this row. Starts as an empty string rather than null and is
+     * written to the Parcel after Fran_Stk, so a rebuilt copy keeps the text that was entered. If
+     * null was set, the rebuilt copy starts empty again, as a new object does.
      */
     private String txtStock="";
     private  String Tax_Flag;
@@ -35,6 +37,10 @@
     private  String Kit_Flag;
     private  String Fran_Stk;
 
+    /**
+     * Returns the typed stock text. On a copy rebuilt from a Parcel this is the text that was set
+     * before writing, or an empty string if nothing or null was set.
+     */
     public String getTxtStock() {
         return txtStock;
     }
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Reads the 16 strings from SrNo to Kit_Flag, then the kit list, then Fran_Stk, in exactly the
-     * order writeToParcel wrote them.
+     * Reads the 16 strings from SrNo to Kit_Flag, then the kit list, then Fran_Stk, then txtStock,
+     * in exactly the order writeToParcel wrote them.
      */
     protected Prod_Dtls(Parcel in) {
         this.SrNo = in.readString();
@@ -244,6 +250,10 @@
         // each entry.
         in.readList(this.Kit_Dtls, Kit_Dtls.class.getClassLoader());
         this.Fran_Stk = in.readString();
+        // txtStock is the last value written. A null that was written comes back as an empty
+        // string, so a rebuilt copy never holds null here, just like a new object.
+        String stock = in.readString();
+        this.txtStock = stock == null ? "" : stock;
     }
 
 
@@ -260,6 +270,10 @@
         }
     };
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: the 16 strings from SrNo to
+     * Kit_Flag, the kit list, Fran_Stk and finally txtStock, which must stay last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SrNo);
@@ -282,5 +296,7 @@
         // five strings sit between Kit_Flag and Fran_Stk in this parcel.
         dest.writeList(this.Kit_Dtls);
         dest.writeString(this.Fran_Stk);
+        // The typed stock goes last so it survives being passed between components.
+        dest.writeString(this.txtStock);
     }
 }
